When the app cannot be started on the Robolectric host, the failure printed by main says little about why. A manifest without a launcher activity shows up as an index error. A launcher class that is missing or is not an Activity shows up as a bare class error. A screen that never got laid out fails inside bitmap creation. A screenshot that cannot be written or encoded is not reported at all. Each of these should stop the start with a message that names the package, class, size or path involved, so the cause can be read straight from the printed trace.

The single test in App prepares the device and then lets several library calls fail on its behalf. main runs it through JUnitCore and prints each failure's trace, and the comments next to those calls describe what will be thrown. Those errors are accurate, but they are phrased in the terms of the call rather than the start that went wrong. The exit status separates a bad start from a good one, so the trace is the only place a reader learns the cause. It should speak in terms of the manifest, the activity and the screenshot.

The first weak spot is queryIntentActivities(launch, 0).get(0). If the manifest declares no MAIN/LAUNCHER activity for the package, the list is empty and get(0) throws an IndexOutOfBoundsException. On current JDKs that probably reads something like "Index 0 out of bounds for length 0", which names neither the intent nor the package. I will keep the list in a local, check isEmpty, and throw an IllegalStateException. For that case the message will read "No activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER is declared for package" followed by the value of getPackageName(). Those constants are already used to build the intent, so the message matches what was actually queried. When the list is non-empty the first match is taken exactly as before.

The second spot is Class.forName(...).asSubclass(Activity.class). Two things can go wrong. If the manifest names a class that is not on the test classpath, forName throws ClassNotFoundException, which today escapes the method through throws Exception. If the class exists but is not an Activity, asSubclass throws a ClassCastException with no mention that this is the launcher component. I considered simply catching ClassCastException around asSubclass, but an explicit isAssignableFrom check reads better and does not use an exception for control flow. The missing-class case gets its own message that says the class is declared in the manifest but cannot be loaded, with the original exception kept as the cause. Both still happen before Robolectric is asked to build anything, which the old comment promised and the new one keeps saying.

The exception type changes in these cases: ClassNotFoundException becomes an IllegalStateException that carries it as its cause. Nothing in the program calls this test method other than the runner in main, which only prints getTrace(). So no caller depends on the specific type, and the cause keeps the original detail in the trace.

The third spot is Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). The comment already admits that createBitmap throws IllegalArgumentException when either side is zero. That is what happens if the decor view was never measured, for example because the activity finished itself during setup. The library's message talks about bitmap dimensions, not about the activity. I will check for a non-positive width or height first. The check uses <= 0 rather than == 0 because negative sizes are just as unusable and cost nothing to cover. For a 0 by 0 decor the start will then stop with "Decor view of" plus the activity class name, "has no laid-out size (0x0)", and a note that no screenshot can be drawn. A decor of, say, 320 by 470 passes straight through to createBitmap exactly as today. activityClass is in scope at that point, so the message can name it.

The last spot is writing the file, and there two failures are silent today. mkdirs() returns false both when the directory already exists and when it cannot be created, and the result is ignored. The failure then resurfaces as a FileNotFoundException from FileOutputStream, which names the file but not the directory problem. I will keep the parent in a local and throw an IOException only when mkdirs fails and the path is still not a directory. That preserves the documented behaviour of leaving an existing target/ alone. Separately, Bitmap.compress returns false when encoding fails. In that case the code currently goes on to print "Screenshot:" with a path to an empty or truncated file, which is actively misleading. Checking the boolean and throwing an IOException naming the absolute path turns that false success into a failure, and main then exits with 1 as it should.

These are IOExceptions rather than IllegalStateExceptions because they describe file output, and IOException is what FileOutputStream would already throw nearby. That needs an import of java.io.IOException. The launcher list needs java.util.List. Both go with the existing java.io imports.

Three comments become false or incomplete and have to be rewritten: the one claiming get(0) throws IndexOutOfBoundsException, the one claiming asSubclass throws ClassCastException, and the one claiming createBitmap throws IllegalArgumentException. The mkdirs comment gains a clause about a path that cannot be made a directory. The class-level description of main printing stack traces and the exit status stays true, since main itself is untouched.

The successful path is unchanged: the same intent is resolved, the same activity is built with setup(), the looper is idled, the texts are printed in the same order, and the same PNG is written and announced. To pin this down, one test should run the start against a manifest without a launcher entry and assert the message names the package. Another should force a zero-size decor and check the size appears in the message. A normal run should still print the screenshot path and exit 0.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app on the Robolectric host: the provisioning-server stand-in on loopback, an
@@ -54,14 +56,30 @@
       TestSupport.installPlayServices();
       Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
           .setPackage(TestSupport.context().getPackageName());
-      // get(0) takes the first launcher match and throws IndexOutOfBoundsException if the manifest
-      // declares none for this package.
-      ResolveInfo launcher =
-          TestSupport.context().getPackageManager().queryIntentActivities(launch, 0).get(0);
-      // asSubclass throws ClassCastException when the resolved class is not an Activity, before
-      // Robolectric is asked to build it.
-      Class<? extends Activity> activityClass =
-          Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+      // The first launcher match is taken; a manifest that declares none for this package stops the
+      // start with a message naming the package instead of an index error.
+      List<ResolveInfo> launchers =
+          TestSupport.context().getPackageManager().queryIntentActivities(launch, 0);
+      if (launchers.isEmpty()) {
+        throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN
+            + " and category " + Intent.CATEGORY_LAUNCHER + " is declared for package "
+            + TestSupport.context().getPackageName());
+      }
+      ResolveInfo launcher = launchers.get(0);
+      // A resolved class that cannot be loaded or is not an Activity stops the start with a message
+      // naming it, before Robolectric is asked to build it.
+      Class<?> resolved;
+      try {
+        resolved = Class.forName(launcher.activityInfo.name);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+            + " is declared in the manifest but its class cannot be loaded", e);
+      }
+      if (!Activity.class.isAssignableFrom(resolved)) {
+        throw new IllegalStateException("Launcher component " + resolved.getName()
+            + " is not an Activity");
+      }
+      Class<? extends Activity> activityClass = resolved.asSubclass(Activity.class);
       // The intent is made explicit for the resolved component, so the activity receives the same
       // MAIN/LAUNCHER intent a launcher would send; setup() drives it through create, start,
       // resume and visible.
@@ -74,18 +92,29 @@
 
       View root = activity.getWindow().getDecorView();
       printTexts(root);
-      // The bitmap takes the decor view's laid-out size; createBitmap throws
-      // IllegalArgumentException if either side is zero.
+      // The bitmap takes the decor view's laid-out size; a decor view left without a size stops the
+      // start with that size in the message rather than an error from createBitmap.
+      if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+        throw new IllegalStateException("Decor view of " + activityClass.getName()
+            + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+            + "), so no screenshot can be drawn");
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
           Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       File png = new File("target/start.png");
       // Creates target/ under the working directory when missing; an existing directory is left as
-      // is.
-      png.getParentFile().mkdirs();
+      // is, and a path that cannot be made a directory stops the start with that path.
+      File dir = png.getParentFile();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+      }
       try (OutputStream out = new FileOutputStream(png)) {
         // PNG is lossless, so the quality argument of 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Could not encode the screenshot as PNG to "
+              + png.getAbsolutePath());
+        }
       }
       System.out.println("Screenshot: " + png.getAbsolutePath());
     }
